When the strobe starts blinking, its first beat is unpredictable. The blink counters keep whatever values they had from the last time the light blinked, including across a stop and a fresh start of the monitor. So the first change after leaving the top of the wheel may come early, or it may switch an already lit light "on", which delays the first visible flash by a whole interval. Blinking should always begin the same way: one full interval of light for the current page, then off. Screens should also be able to ask whether the light is currently blinking.

The monitor has three outcomes on each tick. If the stored light is off, it clears `steady` and may hand a pending restore to `ensureLightOn`. If the wheel is at its top, it restores the light once and holds it steady. Otherwise it clears `steady`, increments `levelValue` and compares it with `11 - page`. When the threshold is reached it resets `levelValue` to 0, increments `levelOffset`, and switches the light off on odd values and on on even values. The comment over that toggle says outright that neither counter is reset by `startMonitor`, and nothing else resets them either.

That is the cause of the irregular start. Both counters survive every stretch of steady light, every stretch with the stored light off, and a stop and restart of the monitor. Take page 5, where the interval is 6 ticks, with `levelValue` at 4 and `levelOffset` at 3 left over from an earlier blink. When the wheel drops below the top, the first tick brings `levelValue` to 5 and the second to 6. The toggle then makes `levelOffset` 4, which is even, so it calls `lightOn` on a light that is already lit. The first visible flash only comes six ticks later, on tick 8, 320 ms in. With other leftovers the first off instead arrives after one or two ticks. Either way, the first beat does not match the page the user picked.

I want blinking to have a defined beginning. The monitor will keep a private `blinking` flag. On the first tick that reaches the blink branch with the flag clear, it sets the flag and sets both counters to 0. Every other outcome clears the flag: the light-off branch, the top-of-wheel branch, `startMonitor` and `stopMonitor`. The same page 5 case then runs `levelValue` from 1 to 6 over six ticks. The toggle makes `levelOffset` 1, which is odd, so the light goes off on tick 6, 240 ms in, exactly the interval the pager comment promises for that page. On page 10 the first tick already reaches the threshold of 1, so the light goes off at once and then alternates every tick, as before.

The code suggests one alternative: zero both counters inside `startMonitor`, which is where the comment says they are not reset. That covers only a restart. Moving the wheel back and forth between the top and the lower positions while the monitor keeps running would still leave stale counters, and that is the common case. Resetting on the transition into blinking covers both paths with a single rule. Resetting on every tick of the blink branch is not an option, because it would stop the count from ever reaching the threshold on any page below 10.

The second part of the request is a public `isBlinking()` method returning the flag. A screen that wants to show or react to the strobe state then has something to read. It does not need to rebuild that state from the wheel, the pager and the stored setting. The method is named because callers have to use it by name. `levelValue` and `levelOffset` stay public, keep their names, and keep the meaning their comments give them. Only the moment they restart changes. The comment over the toggle gets mended to say that both counters restart from 0 whenever blinking begins.

The reset assumes the light is lit when blinking begins. Coming out of the steady branch that holds, because `restoreLight` was asked for. After `stopMonitor` left the torch dark mid-blink, the first toggle is `lightOff` on a dark light, and the following toggle lights it again. That is no worse than today, and the cycle settles after one interval. Changing the page during a blink deliberately does not restart the phase. The running count is simply compared with the new threshold, as it is now.

Nothing in the camera methods, the sounds or the wake lock is involved. `MONITOR_TICK_MS` and the `11 - page` formula stay as they are. The monitor is started from `MainActivity` through `startMonitor`, which keeps its signature. The level tests idle by `MONITOR_TICK_MS` and stop the monitor, so I still have to check whether any of them depends on counters carried over from an earlier run.

A test should leave the counters at stale values, start the monitor with the stored light on and the wheel below the top on page 5, and expect the light to go off after exactly six ticks and not before. It should also expect `isBlinking()` to be false at the top of the wheel, true after the first blink tick, and false again after `stopMonitor`.

@@ -54,6 +54,11 @@
      * True once the monitor has left the light steadily on at the top of the wheel.
      */
     private boolean steady = false;
+    /**
+     * True while the monitor is blinking the light below the top of the wheel; cleared whenever it
+     * stops blinking, so the next blink starts from a fresh phase.
+     */
+    private boolean blinking = false;
 
     /**
      * Keeps the stored light steadily on at the top of the wheel; below it each page blinks at its
@@ -74,8 +79,10 @@
             }
             if (!FlashSettings.getInstance(FlashLightApplication.this).isLightOn())
             {
-                // The user switched the light off: it must not come back from restoreLight.
+                // The user switched the light off: it must not come back from restoreLight, and a
+                // later blink starts from a fresh phase.
                 steady = false;
+                blinking = false;
                 // A pending restore request is dropped once, handing control to ensureLightOn;
                 // later ticks with the light off do nothing.
                 if (lightRequested)
@@ -87,6 +94,7 @@
             }
             if (activity.isVolumeMax())
             {
+                blinking = false;
                 // The stored light is on, so it is asked to come on and then left steady.
                 if (!steady)
                 {
@@ -97,6 +105,14 @@
                 return;
             }
             steady = false;
+            if (!blinking)
+            {
+                // Blinking begins here with the light on, so a full interval of the current page
+                // passes before the first toggle switches it off.
+                blinking = true;
+                levelValue = 0;
+                levelOffset = 0;
+            }
             // The pager is read as at least page 1, so the toggle interval 11 - page runs from 10
             // ticks (400 ms) on page 1 down to 1 tick on page 10; page 5 toggles every 6 ticks,
             // 240 ms.
@@ -107,7 +123,7 @@
                 levelValue = 0;
                 levelOffset++;
                 // The parity flips on each toggle, so the light goes off, then on, then off;
-                // neither counter is reset by startMonitor.
+                // both counters restart from 0 whenever blinking begins.
                 if (levelOffset % 2 == 1)
                 {
                     activity.lightOff();
@@ -198,11 +214,22 @@
         // Removing any queued run first keeps a second start from running two loops at once.
         monitorHandler.removeCallbacks(monitor);
         steady = false;
+        blinking = false;
         monitorHandler.post(monitor);
     }
 
     public void stopMonitor()
     {
         monitorHandler.removeCallbacks(monitor);
+        blinking = false;
+    }
+
+    /**
+     * Tells whether the monitor is currently blinking the light, as opposed to holding it steady,
+     * leaving it off or being stopped.
+     */
+    public boolean isBlinking()
+    {
+        return blinking;
     }
 }
